The second-level filter adapter shows a checkbox for each note, but it offers no way to ask which notes are ticked. The popup has to walk the note list itself to apply a filter. Callers need the ticked entries, in row order, and a count of them.

The adapter keeps its own copy of the notes in mDatas. refreshData fills that copy. getView binds each row's checkbox from dto.isSelected() every time, so the model's selected flag is the single source of truth for what the user sees. The adapter itself never exposes that state as a whole. For reading entries, only getItem(position) is public. Anyone who wants the current selection must loop over getCount() and getItem, or keep a separate reference to the list that was passed to refreshData. Those are duplicated loops outside the class that owns the rows.

I want a read-only query on the adapter that returns the ticked entries in the same order as the rows. I also want a small companion that returns how many entries are ticked, for things like enabling a confirm button or showing a badge. Both rest only on isSelected(), which getView already calls, so they cannot disagree with what is drawn. I do not want to add a select-all or clear method, because that would need setters on the model that this class does not use today. The query returns a fresh ArrayList, so a caller that sorts or clears the result does not disturb the adapter's rows or need notifyDataSetChanged.

For edge cases: before any refreshData call, mDatas is empty, so the result is an empty list and the count is 0, never null. A null entry in the list is skipped rather than dereferenced. refreshData(null) leaves the rows unchanged, so the selection stays as it was. The count derives from the same loop, so the two methods always agree. The class header comment describes what the adapter offers, so it gains a sentence about the selection query.

As an example, take notes A (selected), B (not selected) and C (selected). Today a caller can only call getItem(0..2) and test each entry. With the change, getSelectedItems() gives [A, C] and getSelectedCount() gives 2. After refreshData with a list where nothing is ticked, the result is [] and 0. A test should pin down the order, the empty case, and that changing the returned list leaves getCount() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the notes of a selected second-level group as rows with an icon, a name and a checkbox. It
  * sizes the name text the same way as the first-level adapter, but refreshData keeps every entry,
- * with no visibility filter.
+ * with no visibility filter. Callers can ask which entries are ticked and how many.
  */
 package com.jh.storeslivecomponent.adapter;
 
@@ -70,6 +70,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entries whose check box is ticked, in row order. The list is a new copy, so
+	 * changing it does not change the rows.
+	 */
+	public List<MapFilterSecondSubNoteXML> getSelectedItems() {
+		List<MapFilterSecondSubNoteXML> selected = new ArrayList<MapFilterSecondSubNoteXML>();
+		for (MapFilterSecondSubNoteXML dto : mDatas) {
+			if (dto != null && dto.isSelected()) {
+				selected.add(dto);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many entries are ticked.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MapFilterSecondSubNoteXML dto = getItem(position);
